Crash reports only contain the top-level exception's message and frames. When the real failure is wrapped, for example an I/O or SQL error rethrown inside a RuntimeException, the saved log shows the wrapper and loses the code that actually failed. That makes many reports useless for diagnosis.

The stack trace text in each report should also include the cause chain, with each cause clearly marked and followed by its own frames. The report's JSON shape must not change. Apps should be able to switch this off, and a looping cause chain must not make the report grow without bound.

Today buildReport writes `ex.getMessage()` on the first line, then loops over `ex.getStackTrace()` and appends each frame followed by CRLF. The Javadoc says outright that only the top-level exception's frames are included, not its causes. That choice hurts crash reports in particular. Uncaught exceptions on Android often arrive wrapped: a RuntimeException from a framework callback, or an exception thrown by an executor, with the interesting failure sitting in `getCause()`. Since the cause is never written, the one piece of information that locates the bug is dropped before the file is saved.

I want the cause chain appended to the same `stackTrace` string. I considered giving CrashReport a separate field for causes, but that changes the JSON that Gson produces. Anything that reads these logs relies on the four fields appId, appVersion, osInfo and stackTrace, so the format should stay as it is. Putting causes inside the existing string keeps the field set unchanged and only adds text. I also considered replacing the hand-written loop with `printStackTrace` into a StringWriter. That would change the first line from the bare message to `toString()`, and it would use the platform's line separator instead of CRLF. Both are visible differences in existing reports that this task does not ask for. So the top-level part stays exactly as it is now, and causes follow it.

Each cause gets a header line, "Caused by: " plus `cause.toString()`. For causes I use toString rather than getMessage because a cause with no message would otherwise show up as a bare "null". The exception class name is exactly what is missing when you are trying to tell wrapper from cause. After the header come the cause's frames in the same CRLF format. Since both the top-level exception and every cause need the same frame loop, I am moving that loop into a small private helper, appendFrames, that takes the StringBuffer and a Throwable. The output for the top-level frames is identical to the current loop.

Cause chains can be pathological. Throwable prevents an exception from being its own cause, but two exceptions can still point at each other, and a naive `while (cause != null)` would then never end while the crash handler is running. A crash handler that hangs is worse than one that drops information. The walk is therefore capped by a public `maxCauseDepth`, defaulting to 10, and the loop also stops if it returns directly to `ex`. A value of 0 or less means no causes are written. I prefer the depth cap to an identity-set of visited throwables because it also limits the size of the report when a library builds a very deep but non-cyclic chain, and it needs no new imports.

There is also a public boolean, `includeCauses`, which defaults to true. It sits next to `baseUrl`, which is already a public field that callers may adjust, so it matches how this class exposes settings. With it set to false, buildReport produces exactly the text it produces today. Both settings are read when a report is built, so an app can set them on `getInstance()` before or after `init`. The two existing call sites only call `getInstance().init(...)`, so they compile unchanged and get the cause-inclusive reports by default.

Here is a concrete case. Take `new RuntimeException("outer", new java.io.IOException("disk full"))`, where each exception has two frames. The current lines produce "outer\r\n" plus two frame lines. With the new lines, the text begins the same way and then continues with "Caused by: java.io.IOException: disk full\r\n" and the IOException's two frames. Take instead a top-level exception with no cause. The loop exits immediately, and the output is byte-for-byte what it is now.

Unlike the JVM's own printStackTrace, I do not collapse frames shared with the enclosing trace into "... n more". Each cause prints its full frames. That makes reports somewhat longer, but each section can be read on its own, and a later reader does not have to work out the elided frames. With the depth cap, the growth is bounded.

Comments must stay accurate. The Javadoc on buildReport currently states that causes are excluded. I am rewriting it to describe the cause section, the header format and the two settings. I am also adding a sentence to the class header comment noting that the trace includes the cause chain. The remarks there about `getMessage` and the version example remain true.

Nothing else in the class has to change. saveLog still receives one string and writes it the same way. handleException and uncaughtException are untouched, and CrashReport keeps its four fields and setters, so the Gson output has the same keys.

A test should pin down four cases. First, a wrapped exception produces a stackTrace containing "Caused by: " followed by the cause's class and message. Second, with `includeCauses` false the text matches the old format exactly. Third, two exceptions whose causes point at each other produce a report that finishes, with at most `maxCauseDepth` cause headers. Fourth, an exception without a cause keeps the "message then frames" layout.

@@ -4,7 +4,8 @@
  * supplies the shared object, and init must be called on it with a context before crashes are
  * recorded, because handleException does nothing while context is null. buildReport collects
  * package, OS and stack-trace details into a CrashReport serialized by Gson, and saveLog writes
- * that text to a timestamped file. init also builds a Retrofit ApiService against baseUrl with
+ * that text to a timestamped file; the stack trace also lists the exception's cause chain unless
+ * includeCauses is turned off. init also builds a Retrofit ApiService against baseUrl with
  * 10-second timeouts.
  */
 package com.garnovex.crash;
@@ -42,6 +43,19 @@
      */
     public String baseUrl = "http://crash-service.example:81/";
 
+    /**
+     * When true, buildReport writes each cause of the crash after the top-level frames, as a
+     * "Caused by: ..." line followed by that cause's frames. Set to false to keep only the
+     * top-level frames.
+     */
+    public boolean includeCauses = true;
+
+    /**
+     * Upper bound on how many causes are written, so a cause chain that loops back on itself
+     * cannot keep the report growing; zero or less writes no causes.
+     */
+    public int maxCauseDepth = 10;
+
 
     private Context context;
     /**
@@ -70,8 +84,9 @@
     }
 
     /**
-     * The trace text is the exception message followed by one frame per line, each ending in CRLF;
-     * only the top-level exception's frames are included, not its causes. For versionName "2.1"
+     * The trace text is the exception message followed by one frame per line, each ending in CRLF.
+     * When includeCauses is true, each cause then follows as a "Caused by: " line with the cause's
+     * class and message, and its own frames, up to maxCauseDepth causes. For versionName "2.1"
      * and versionCode 21 the version field is "2.1(21)".
      */
     private String buildReport(Context context, Throwable ex) {
@@ -86,12 +101,29 @@
         crashReport.setOsInfo(android.os.Build.VERSION.RELEASE + "(" + android.os.Build.MODEL + ")");
         // A null message produces a first line of "null".
         sb.append(ex.getMessage() + "\r\n");
-        StackTraceElement[] elements = ex.getStackTrace();
+        appendFrames(sb, ex);
+        if (includeCauses) {
+            Throwable cause = ex.getCause();
+            int depth = 0;
+            while (cause != null && cause != ex && depth < maxCauseDepth) {
+                sb.append("Caused by: " + cause.toString() + "\r\n");
+                appendFrames(sb, cause);
+                cause = cause.getCause();
+                depth++;
+            }
+        }
+        crashReport.setStackTrace(sb.toString());
+        return new com.google.gson.Gson().toJson(crashReport);
+    }
+
+    /**
+     * Appends one line per stack frame of the given throwable, each ending in CRLF.
+     */
+    private void appendFrames(StringBuffer sb, Throwable t) {
+        StackTraceElement[] elements = t.getStackTrace();
         for (int i = 0; i < elements.length; i++) {
             sb.append(elements[i].toString() + "\r\n");
         }
-        crashReport.setStackTrace(sb.toString());
-        return new com.google.gson.Gson().toJson(crashReport);
     }
 
     @SuppressLint("SimpleDateFormat")
